The start-up routing can only send the user to login, the profile-completion page or the main tabs, and it carries nothing along. When a screen wants the main tabs to open on something specific, such as the item a notification points to, there is no way to pass that through the token check. The information is lost and the user lands on the default view. Callers should be able to pass optional extras that reach the main tabs once the stored token is confirmed valid and the profile is complete. Every existing call must keep working unchanged.

Today `goLoginOrMain(Activity)` reads the stored token and sends the user straight to login if the token is empty. Otherwise it creates a `LoginPresenter` and starts the asynchronous token check. The routing happens in the `LoginView` callbacks. On a valid token with `getIsComplete()` not equal to 0, the callback builds an `Intent` for `MainTabActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the calling activity. That intent carries only the flags, and the method takes only the activity, so a caller has no way to tell the main tabs anything.

This matters because the method is the single entry into the main tabs, and it is reached from many places in the program: the loading screen, calibration, logout, settings and the two API classes. Because of `CLEAR_TASK`, a caller cannot start `MainTabActivity` itself afterwards and layer its own data on top. The data has to travel inside the one intent this method builds.

I want an overload that takes an optional `Bundle` of extras. The existing single-argument method then delegates to it with `null`. Every current call compiles and behaves exactly as now, because a null bundle adds nothing to the main-tab intent. I am not changing `goLogin`. Its intent already carries the `QuickBean` under the "bean" key, and the login and completion pages are not the destination the extras are meant for. Merging a caller bundle there could also collide with that key. So the extras go only to the main tabs, and both the Javadoc and the header comment say so.

One alternative is to take individual values, such as a tab index or a URL, as extra parameters. That would tie this utility to whatever `MainTabActivity` happens to read today, and every new need would mean a new signature. A `Bundle` is the type Android itself uses for this, and `Bundle` is already imported for `getIntentUrl`. Another alternative is to store the extras statically and have the main tabs pick them up later. That would leak state between launches, and nothing else in this class keeps state.

There is one subtle point. The check is asynchronous, and the callback may run well after the call returns. A caller could reuse or clear its bundle in the meantime. So I copy it with `new Bundle(extras)` before the presenter is created and capture only the copy in the anonymous `LoginView`. The copy is shallow, which is fine for the primitive and string values such a caller would normally pass. The captured variable is declared `final` so the anonymous class can use it on any Java level.

Here is an example. A caller passes a bundle holding key "tab" with value 2, and the stored token is valid with `getIsComplete()` returning 1. Under the present code that call is impossible, and the main tabs get an intent with flags only. Under the new code the intent to `MainTabActivity` gets the same flags plus "tab" = 2 through `putExtras`. `MainTabActivity` will probably need to read such a key before it has any visible effect, and that still has to be checked. With the same bundle and an empty stored token, both versions go to `goLogin(activity,"")` and the extras are dropped. With `getIsComplete()` equal to 0, the completion page opens through `goLogin` as before, again without the extras.

Edge cases follow from this. A null bundle gives exactly today's intent. An empty bundle adds nothing visible. The flags are set before the extras, and `putExtras` does not touch flags, so the fresh-task behaviour stays. The invalid-token branch still stops timekeeping, closes the notification and clears the user before login, untouched by any of this.

A test should check four things. First, the single-argument form produces a main-tab intent with no extras. Second, a supplied bundle appears on the main-tab intent when the token is valid and the profile complete. Third, changing the caller's bundle after the call but before the callback does not change what is forwarded. Fourth, the login and completion paths never carry the extras.

@@ -3,6 +3,8 @@
  * cleared, and the start-up choice between login, the profile-completion page and the main tabs.
  * goLoginOrMain checks the stored token with the server through LoginPresenter and does all
  * routing from its callbacks. goLogin is used on every path except the one to the main tabs.
+ * Optional extras given to goLoginOrMain are forwarded only to the main tabs; the login and
+ * completion pages never receive them.
  */
 package cn.dorvebex.cdm.dm.util;
 
@@ -71,6 +73,16 @@
      * 获取token,调用验证接口
      */
     public static void goLoginOrMain(Activity activity){
+        goLoginOrMain(activity, null);
+    }
+
+    /**
+     * 获取token,调用验证接口,进入首页时携带附加参数
+     *
+     * @param activity 界面
+     * @param extras   进入首页时传给MainTabActivity的参数,可为null;登录页和完善页不携带
+     */
+    public static void goLoginOrMain(Activity activity, Bundle extras){
         // Without a stored token the user goes straight to login. With one, validity is checked
         // asynchronously, and routing happens only in the callbacks.
         String userToken = UserUtil.getUserToken();
@@ -79,6 +91,9 @@
             goLogin(activity,"");
         }else{
             // 走自动登录流程
+            // Copy the extras now: the check is asynchronous and the caller may change or reuse
+            // its bundle before the callback runs.
+            final Bundle forwardExtras = extras == null ? null : new Bundle(extras);
             LoginPresenter presenter = new LoginPresenter(new LoginView() {
                 @Override
                 public void getTokenState(TokenStateBean bean) {
@@ -101,6 +116,11 @@
                                 Intent intent = new Intent(activity, MainTabActivity.class);
                                 // Same flags as goLogin, so the main tabs start on a fresh task.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                if (forwardExtras != null) {
+                                    // Hand the caller's extras to the main tabs; without them the
+                                    // intent carries only the flags, as before.
+                                    intent.putExtras(forwardExtras);
+                                }
                                 activity.startActivity(intent);
                                 activity.finish();
                             }
